Two tests pick a unit out of a collection without checking that the pick is unambiguous. The BU check keeps whichever BU comes last, and the FMM check assumes which crate and sub-unit come first. An extra or reordered unit then goes unnoticed or fails with a misleading mask.

In the build, save and read test, the loop over `dp.getGenericHosts()` assigns `bu` for every host whose role is "BU". The comment even admits that with several BUs the last one wins. The test asserts `MAX_BUS` is "1" and `maxBUs()` is 1, but it never checks that the reloaded partition really has a single BU. If the builder or the save and reload path duplicated a BU, the loop would quietly take one of them and still pass. If no BU came back, `bu.getHostName()` would throw a NullPointerException instead of failing an assertion.

In the extractor test, `fmmCrates.get(0)` and then `getSubUnits().get(0)` are taken blind. The comment says "FMM in slot 5", and the masker test shows that the same host, fmmpc-s1d-01.cms, also carries an FMM in slot 7, whose inputEnableMask the printer shows as 1. If the sub-unit order ever put slot 7 first, the test would fail with "expected 1043 but was 1". That message looks like a masking regression when the real cause is the order. If a second FMM crate came first, the host name check would fail with nothing to explain why.

I count the BU matches in the same loop and require exactly one, with the implementation name as the message so that a failure says which optimizer produced it. That keeps the existing host name and `myFUs` checks unchanged. For the FMM I require a single FMM crate, which is probably what the example data holds, since every FMM lookup in these tests names fmmpc-s1d-01.cms. I also require the chosen sub-unit's `geoSlot` parameter to be 5 before checking its mask, comparing it the same way the mask parameter is already compared. I keep the positional access rather than searching by slot, because the sub-unit type is not something this test names anywhere.

With the present data nothing changes: one BU, bu-c2f11-02.cms, gives a count of 1, and the first sub-unit is in slot 5 with mask 0x413. A duplicated BU now fails with a count of 2 instead of passing, and a reordered FMM fails on geoSlot, 5 expected against 7, instead of on the mask.

@@ -84,11 +84,15 @@
 			assertEquals(impl == Implementation.GREEDY_OPTIMIZER, props.containsKey("FB_LAYOUT_ROUTER_GRAPHVIZ"));
 			assertEquals(impl == Implementation.GREEDY_OPTIMIZER ? 10107 : -1, dp.getFedSourcePortMapping(1));
 			DPGenericHost bu = null;
-			// Picks the generic host with role BU; if there were several, the last one would win.
+			int nBUs = 0;
+			// Picks the generic host with role BU and requires it to be the only one, as MAX_BUS is 1.
 			for (DPGenericHost gh : dp.getGenericHosts()) {
-				if (gh.getRole().equals("BU"))
+				if (gh.getRole().equals("BU")) {
 					bu = gh;
+					nBUs++;
+				}
 			}
+			assertEquals(impl.toString(), 1, nBUs);
 			assertEquals("bu-c2f11-02.cms", bu.getHostName());
 			assertEquals("[fu-c2f12-02.cms]", bu.getParameters().get("myFUs"));
 		}
@@ -123,7 +127,10 @@
 		assertEquals("[1, 2, 4, 5]", dex.getFEDsInDP().keySet().toString());
 		assertTrue(dex.getDAQUnits("FU").isEmpty());
 		List<DAQUnitIF> fmmCrates = dex.getDAQUnits("FMMCrate");
+		assertEquals(1, fmmCrates.size());
 		assertEquals("fmmpc-s1d-01.cms", fmmCrates.get(0).getHostName());
+		// The first sub-unit must be the FMM in slot 5, not the one in slot 7 of the same crate.
+		assertEquals(5, fmmCrates.get(0).getSubUnits().get(0).getParameters().get("geoSlot"));
 		// FMM in slot 5: FEDs on inputs 0, 1, back-pressure on 4, the FMM in slot 7 on 10
 		assertEquals(0x413, fmmCrates.get(0).getSubUnits().get(0).getParameters().get("inputEnableMask"));
 
